On the all-circles page, the list shows no circle rows at all while its first page is loading, so a slow load looks the same as having no circles. Reaching the end while more circles are being fetched gives no sign either. People should see skeleton rows in both situations, without extra ones where the paged list already reserves rows for circles still to come.

The list in `CircleTopAllList` takes its row count only from `circleList.itemCount`. A skeleton appears when `circleList[index]` is null, so it depends on the paged list already having a position for a circle that has not arrived. Before the first page arrives there are normally no positions, so `itemCount` is 0 and nothing is drawn below the notice. The same gap exists at the end of the list: if the paging source does not reserve placeholders, a further page loads with no visible hint.

`LazyPagingItems` already exposes what is needed through `loadState`, so I can work out how many extra skeleton rows to draw and add that number to the row count. While the list is empty and `refresh` is `LoadState.Loading`, I want 8 rows, which should roughly fill a phone screen. While `append` is loading, one row is enough. A `LoadingContent` spinner, as the joined page uses, would also work for the first load, but it would replace the notice or need its own layout. Skeletons keep the notice in place and match the rows that replace them, and `CircleListItemSkeleton` is already used in this list.

Take an empty list whose `refresh` is loading. Today `items` gets a count of 0; with the change it gets 8, and indices 0 to 7 alternate between wide and narrow titles through the existing `index % 2 == 0` rule. Now take 20 loaded circles with `append` loading and no placeholders. Today there are 20 rows; with the change there are 21, and index 20 is a wide skeleton. When the next page arrives, index 20 becomes a real circle in the same position, so the list should not jump.

The extra indices lie beyond the paged items, and `circleList[index]` must not be called for them because it would be out of range. The row therefore checks `index < circleList.itemCount` first and treats anything past that as null, which leads to the existing skeleton branch. If the source does reserve placeholders, `itemSnapshotList.placeholdersAfter` is above 0 and those null rows already show skeletons, so nothing is added after them. A load that fails or finishes with no circles adds no rows, because neither state is `LoadState.Loading`. A refresh over circles that are already loaded does not bring up the first-page set, because that case requires `itemCount` to be 0.

A test should pin down the row count for an empty loading list, an empty finished list, an append with and without trailing placeholders, and a failed first load. It should also check that tapping a loaded circle still reaches `topActionRef` while the trailing skeleton is present. One thing still has to be checked by hand: whether the screen hosting this list draws its own indicator during the first load, since the two would then appear together. The function's comment also has to mention the new skeleton rows, because it currently ties skeletons only to circles that already have a position in the list.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.R
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.circle.model.CircleEntity
 import com.mivalin.meldevel.feature.circle.top.CircleNotificationInfo
@@ -27,9 +28,25 @@
 import kotlinx.coroutines.CoroutineScope
 import app.circle.model.CircleListItem as CircleListItemModel
 
+/** How many skeleton rows stand in for the circles while the first page loads. */
+private const val FIRST_PAGE_SKELETON_COUNT = 8
+
+/**
+ * The skeleton rows to show past the paged items: a set of them while an empty list loads its first
+ * page, one while a further page is appended, none otherwise. Trailing placeholders of the paged
+ * list are skeletons already, so nothing is added after those.
+ */
+private fun LazyPagingItems<*>.extraSkeletonCount(): Int = when {
+    itemCount == 0 && loadState.refresh is LoadState.Loading -> FIRST_PAGE_SKELETON_COUNT
+    itemSnapshotList.placeholdersAfter > 0 -> 0
+    loadState.append is LoadState.Loading -> 1
+    else -> 0
+}
+
 /**
  * The all-circles page's list: the notice, then one row per paged circle (a skeleton while its page
- * loads); a row tap opens the circle's chat (topActionRef). menuState has no row here to serve.
+ * loads), then extra skeletons while the first or a further page is on its way; a row tap opens the
+ * circle's chat (topActionRef). menuState has no row here to serve.
  */
 @Composable
 internal fun CircleTopAllList(
@@ -42,8 +59,13 @@
 ) {
     LazyColumn(state = listState, contentPadding = contentPadding) {
         circleTopNotice(notificationInfo, onClickedLink = null)
-        items(count = circleList.itemCount) { index ->
-            val item = circleList[index] as CircleListItemModel?
+        items(count = circleList.itemCount + circleList.extraSkeletonCount()) { index ->
+            // The extra rows lie past the paged items, where circleList must not be read.
+            val item = if (index < circleList.itemCount) {
+                circleList[index] as CircleListItemModel?
+            } else {
+                null
+            }
             if (item == null) {
                 CircleListItemSkeleton(Modifier, wideTitle = index % 2 == 0)
             } else {
